The navigation drawer can only show which entry is current if the activity changes the text color stored on the item itself. To move the highlight when the user picks another entry, the activity has to clear the old item, mark the new one and refresh the list by hand. That is awkward and easy to get wrong. The drawer adapter should be able to highlight one chosen row on its own, switch it when told to, and clear it, with the same colour and red icon as today. Items that already carry a non-zero text colour must still highlight exactly as they do now.

Right now `getView` decides how a row looks from one value, the item's `getTextColor()`. Zero gives the `menu_black` title and the item's own icon. Any other value gives the `splash_back` title and a red icon picked by a switch over positions 0 to 7. The adapter holds no state of its own about which row is current. Its only fields are the context and the item list.

So highlighting the selected drawer entry is entirely the caller's job. The activity builds the adapter with `new NavDrawerListAdapter(this, navDrawerItems)`. To mark an entry it has to reach into the shared `NavDrawerItem` objects, set a colour on one, reset the colour on whichever one was marked before, and then make the list redraw. That is a lot of bookkeeping for one visual state, and it mixes what an item is with which item is current.

I want the adapter to track one selected position itself. There will be a setter that stores the position and calls `notifyDataSetChanged()` when the value actually changes, plus a getter. A negative value means "nothing selected". I store it as `AdapterView.INVALID_POSITION`, so the field starts there and a negative argument is normalised to it. That needs an import of `AdapterView`, which is in the same `android.widget` package the file already draws from.

The rule for a highlighted row becomes: the item has a non-zero text colour, or its position equals the selected position. The old test was only the text colour. Keeping that half unchanged matters. Whatever the activity does today with text colours must still render the same. A caller that never touches the new setter sees no difference at all, because the selected position stays at -1 and no row position is ever negative.

I considered tracking the selected item instead of its position, for example by holding a reference to a `NavDrawerItem`. The adapter is position-based throughout, though. `getItemId` returns the position, and the red icons are picked by position. Keeping the selection as a position fits that. It also maps directly onto the position a `ListView` click listener hands the activity. The price is the same one `getItemId` already pays: if the list is reordered, the selection stays on the slot, not the item. The caller has to set it again after changing the list.

To keep `getView` readable I move the position-to-red-icon switch into a small private method. It returns a drawable resource id, or 0 for positions past 7, and a second private method answers whether a row is highlighted. `getView` then asks one question and, for a highlighted row, applies the icon only when the returned id is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no red icon" marker. Positions past 7 keep the item's own icon as today, because `setImageResource` with the item's icon has already run a few lines earlier. The comment about red icons following position rather than item moves with the switch and stays true. The table itself is unchanged, including position 5 reusing `ic_prod_details_red`.

Recycled views need a moment's thought, since the selection can now move between redraws. A recycled row that was highlighted and is now plain has to lose both the red title and the red icon. The title colour is set in both branches, so it is always overwritten. The icon is reset at the top of `getView` from the item before the highlight branch runs. Nothing stale survives, either when the selection moves or when it is cleared.

Some edge cases. If the setter is given a position at or beyond `getCount()`, nothing is highlighted, because `getView` is never asked for that position. I do not clamp or reject it, since the list may grow later. Calling the setter with the same value twice does not trigger a second redraw. Clearing with -1 or any other negative value gives the plain rendering everywhere, apart from items whose own text colour is non-zero. Those stay highlighted, and I keep both mechanisms working side by side instead of letting the selection override the item colour.

Two examples. Take eight items, all with text colour 0, and call the setter with 3. Under the present code there is no such call, and every row is black with its own icon. With the new code, row 3 gets the `splash_back` title and `ic_contact_us_red`, and the other seven stay black. Now take a list of ten items, all with colour 0, and select 9. Row 9 gets the `splash_back` title, and since the switch has no case past 7 it keeps its own icon. That matches what a coloured item at position 9 gets today.

The class header comment says the title changes colour only for an item with a non-zero text colour. Once the adapter can highlight on its own that is no longer the full story, so I update it to mention the selected position. The counter handling is untouched. The existing comment on `getItemId` about ids following the row slot is still accurate.

A test should pin down several things. With no selection set, each row's title colour and icon depend only on the item's text colour, exactly as now. Selecting a position within 0 to 7 gives that row the `splash_back` colour and the matching red icon. Moving the selection away and redrawing the same recycled view restores `menu_black` and the item's own icon. A negative argument clears the selection and `getSelectedPosition` then reports `AdapterView.INVALID_POSITION`. An item with a non-zero text colour stays highlighted whether or not it is the selected position.

@@ -1,8 +1,9 @@
 /*
  * Fills navigation drawer rows from a list of NavDrawerItem, one row per item, reusing recycled
  * row views. getView sets the icon and title from the item. For an item with a non-zero text
- * color, it switches the title to the splash_back color and swaps in a red icon chosen by row
- * position. The counter text is filled only when the item asks for it.
+ * color, or for the row at the adapter's selected position, it switches the title to the
+ * splash_back color and swaps in a red icon chosen by row position. The counter text is filled
+ * only when the item asks for it.
  */
 package com.quaridor.bimagyan;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +25,31 @@
 
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    // Row highlighted by the adapter itself, in addition to items that carry a text color.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Highlights the row at the given position the same way as an item with a non-zero text
+     * color. Any negative value clears the selection. The selection follows the row slot, so it
+     * has to be set again if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,39 +85,15 @@
 
         imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
         txtTitle.setText(navDrawerItems.get(position).getTitle());
-        // 0 means the black title and the item's own icon; any other value highlights the row.
-        if(navDrawerItems.get(position).getTextColor()==0) {
+        // A row gets the black title and the item's own icon unless it is highlighted, either by
+        // a non-zero text color on the item or by being the adapter's selected position.
+        if(!isHighlighted(position)) {
             txtTitle.setTextColor(context.getResources().getColor(R.color.menu_black));
         }else {
             txtTitle.setTextColor(context.getResources().getColor(R.color.splash_back));
-            // Red icons are tied to positions 0 to 7, not to the item, so reordering the list
-            // changes which icon a highlighted row gets; positions past 7 keep the item's own
-            // icon.
-            switch (position) {
-                case 0:
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_red));
-                    break;
-                case 1:
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_prod_details_red));
-                    break;
-                case 2:
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_about_us_red));
-                    break;
-                case 3:
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_us_red));
-                    break;
-                case 4:
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_us_red));
-                    break;
-                case 5:
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_prod_details_red));
-                    break;
-                case 6:
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_history_red));
-                    break;
-                case 7:
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exit_red));
-                    break;
+            int highlightIcon = getHighlightIcon(position);
+            if (highlightIcon != 0) {
+                imgIcon.setImageDrawable(context.getResources().getDrawable(highlightIcon));
             }
         }
 
@@ -108,4 +107,34 @@
         return convertView;
     }
 
+    private boolean isHighlighted(int position) {
+        return position == selectedPosition
+                || navDrawerItems.get(position).getTextColor() != 0;
+    }
+
+    // Red icons are tied to positions 0 to 7, not to the item, so reordering the list changes
+    // which icon a highlighted row gets; positions past 7 return 0 and keep the item's own icon.
+    private int getHighlightIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_profile_red;
+            case 1:
+                return R.drawable.ic_prod_details_red;
+            case 2:
+                return R.drawable.ic_about_us_red;
+            case 3:
+                return R.drawable.ic_contact_us_red;
+            case 4:
+                return R.drawable.ic_rate_us_red;
+            case 5:
+                return R.drawable.ic_prod_details_red;
+            case 6:
+                return R.drawable.ic_history_red;
+            case 7:
+                return R.drawable.ic_exit_red;
+            default:
+                return 0;
+        }
+    }
+
 }
